Order pages are recycled, but a page bound to a new order can still show leftovers from the order it showed before. A page that once had a long time string keeps the small 21sp date font even when the next order's time is short. A zhuanche order whose service type is not one of the seven known ones, or is missing, keeps the previous order's type label or crashes. Each page should show only its own order. An unrecognised service type should show the order's detailService, the same as other zhuanche orders without a specific label.

Pages in this adapter are not thrown away when they are destroyed. destroyItem parks each detached view in recycledViews, and instantiateItem takes views from the front of that list before it inflates anything new. getItemPosition returns POSITION_NONE and setOrders calls notifyDataSetChanged, so every data refresh sends every page through this recycle path. Binding therefore has to overwrite everything an earlier order may have set on the view. The comment above instantiateItem says each branch sets the visibility of the views it toggles both ways. That holds for visibility. It does not hold for the date font size or for the type label.

The date handling formats the order time once into timeShow, sets it, and then formats it a second time only to measure it. If that second result is longer than 8 characters, it calls setTextSize(21), and nothing ever sets the size back. Take a reused view that last showed an order whose time formatted to 11 characters. That view is at 21sp. Bind it to an order whose time formats to 5 characters and the short time still shows at 21sp. A freshly inflated view would show the same order at the layout's own size. So the same order looks different depending on which view the pager happened to hand back.

The type label has the same kind of leak in a worse form. For a zhuanche ZCOrder, two parallel chains of seven equals comparisons pick a string from bookStatus and serviceType. When no branch matches, orderType keeps whatever text it had. On a reused view that is the label of some unrelated earlier order, for example a booked jieji label left on a page for a service type the chains do not know. On a fresh view it is the layout's placeholder. A null serviceType throws, because equals is called on it. The two chains also repeat the same seven keys, so adding a service type means editing two places that can drift apart.

Everything the fix needs is already suggested by the code. A zhuanche order that is not a ZCOrder already falls back to detailService, and zhuanxian orders use detailService too. The natural label for a ZCOrder with an unknown or missing service type is therefore detailService, not stale text and not a crash. I move the label choice into one helper that returns a CharSequence, and instantiateItem sets orderType from it unconditionally. Every path now writes the label, so nothing can be left behind.

The pairing of service type to strings becomes a static map from serviceType to a two-element int array. Index 0 holds the booked string, used when bookStatus is 1, and index 1 holds the plain one. This keeps the seven keys in one place and makes each booked/plain pair visible side by side. Because HashMap.get(null) returns null, a missing serviceType falls through to the detailService fallback in the same way as an unknown one. I considered a switch on the string, but it would still need two arms per key or nested conditionals, and a switch on null throws as well. The map is the smaller and safer shape.

For tangzu, the old code passed R.string.yuyue_use_car straight to setText, while every other branch used context.getString. Both resolve the same resource, so using getString for every entry shows the same text. The helper returns detailService and getOrderType(context) as they are. Both are passed to setText today, so they are probably Strings. A CharSequence return type accepts that without conversion.

For the font size, I need the size the layout itself gives the date view, and the code never states it. Hard-coding a number would copy a value from the layout into Java and go stale if the layout changes. Instead, right after findViewById finds the date view during inflation, I read getTextSize and store it in the holder. This happens once per view, before anything can have changed it. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX. That restores the exact value, with no round trip through sp and no rounding. The 21sp branch stays as it is. Only the else is new, and the measurement now uses timeShow instead of calling DateUtil.formatTime a second time. The two calls were identical, so the length test gives the same answer.

With the same two examples under the new lines, the results change as intended. The reused view that was at 21sp and now gets a 5-character time goes back to the inflation-time pixel size, exactly what a fresh view shows. An 11-character time still gets 21sp, as before. A ZCOrder with bookStatus 1 and service type jieji still gets yuyue_jieji, and with bookStatus 0 it gets jieji. A ZCOrder whose service type is not in the map, or is null, now shows its detailService instead of the previous page's label or an exception.

Edge cases: bookStatus is compared with == 1, so any other value, including 0 or 2, picks the plain label, the same as the old else branch. orderType itself is still dereferenced with equals, both in instantiateItem's errand check and inside the helper. The comment saying it must be non-null stays true, and I am not adding guards there. A non-ZCOrder zhuanche order and a zhuanxian order behave exactly as before. Any other non-errand type still asks the order for getOrderType(context).

The errand branch needs nothing. Its visibility toggles are already two-sided, and every text it shows is set on each bind. The remark box in the non-errand branch is hidden with INVISIBLE when the memo is empty. The stale remark text stays in the view, but it is not visible, so I leave that alone.

The holder gains one float field, orderDateTextSize. It is set only on the inflate path, and a recycled view brings it back through its tag along with the other fields. clearRecycled only empties the list, so fresh views after it record their own size again. The map is static and is filled in a static initializer. The R.string ids are compile-time constants of the app, so that is safe at class load.

Nothing outside the adapter changes. setOrders, setPrimaryItem and the static showOrderOnMap keep their signatures and behaviour, and no public name is renamed. The only visible differences are the two the task asks for: short dates on reused pages return to their normal size, and unrecognised or missing zhuanche service types show detailService instead of leftover text or a crash. The new imports are TypedValue, HashMap and Map, all from the platform or the standard library.

Tests should pin down the following cases:
- one view bound first to a long time and then to a short one ends at the inflation-time pixel size;
- a long time still yields 21sp;
- each of the seven service types maps to its yuyue_ string when bookStatus is 1 and to its plain string otherwise, tangzu included;
- an unknown serviceType and a null serviceType both show detailService;
- a view first bound to a known ZCOrder and then to an unknown one no longer shows the first label;
- a non-ZCOrder zhuanche order and a zhuanxian order keep showing detailService.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +43,26 @@
 import app.util3.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPagerAdapter extends PagerAdapter {
     private static final String TAG = "QDAdapter";
+    /**
+     * Type labels for zhuanche ZCOrders by serviceType: index 0 is the booked label used when
+     * bookStatus is 1, index 1 the label for any other bookStatus.
+     */
+    private static final Map<String, int[]> ZC_SERVICE_LABELS = new HashMap<>();
+    static {
+        ZC_SERVICE_LABELS.put("tangzu", new int[]{R.string.yuyue_use_car, R.string.tangzu});
+        ZC_SERVICE_LABELS.put("rizu", new int[]{R.string.yuyue_rizu, R.string.rizu});
+        ZC_SERVICE_LABELS.put("banrizu", new int[]{R.string.yuyue_banrizu, R.string.banrizu});
+        ZC_SERVICE_LABELS.put("jieji", new int[]{R.string.yuyue_jieji, R.string.jieji});
+        ZC_SERVICE_LABELS.put("songji", new int[]{R.string.yuyue_songji, R.string.songji});
+        ZC_SERVICE_LABELS.put("jiezhan", new int[]{R.string.yuyue_jiezhan, R.string.jiezhan});
+        ZC_SERVICE_LABELS.put("songzhan", new int[]{R.string.yuyue_songzhan, R.string.songzhan});
+    }
     private Context context;
     /**
      * Replaced wholesale by setOrders, which stores the given reference; getCount and
@@ -107,6 +124,8 @@
             orderHolder.otherItem = (LinearLayout)view.findViewById(R.id.other_item);
             orderHolder.orderId = (TextView)view.findViewById(R.id.dingDan_Id);
             orderHolder.orderDate = (TextView)view.findViewById(R.id.dingDan_date);
+            // The layout's own size, in pixels, so a reused view can drop a 21sp set earlier.
+            orderHolder.orderDateTextSize = orderHolder.orderDate.getTextSize();
             orderHolder.orderType = (TextView)view.findViewById(R.id.dingDan_type);
             orderHolder.distance = (TextView)view.findViewById(R.id.dingDan_distance);
             orderHolder.duration = (TextView)view.findViewById(R.id.dingDan_time);
@@ -188,64 +207,16 @@
             orderHolder.orderId.setText(order.getOrderNumber());
             String timeShow =DateUtil.formatTime(order.getTime(),context);
             orderHolder.orderDate.setText(timeShow);
-            // The time is formatted a second time here, and a result longer than 8 characters
-            // shrinks the font to 21sp: a 5-character time keeps the layout's size, while an
-            // 11-character one gets 21sp.
-            if (DateUtil.formatTime(order.getTime(),context).length()>8){
+            // A time longer than 8 characters shrinks the font to 21sp; a shorter one goes back to
+            // the size the layout gave this view, since a reused view may still carry 21sp from an
+            // earlier order.
+            if (timeShow.length()>8){
                 orderHolder.orderDate.setTextSize(21);
-            }
-            // For zhuanche, a ZCOrder's label comes from bookStatus and serviceType: bookStatus 1
-            // takes the yuyue_ string for the service type, and any other value takes the plain
-            // one. Seven serviceType values are matched, and any other leaves the label text as it
-            // was; serviceType must be non-null.
-            if (order.orderType.equals("zhuanche")){
-                if (order instanceof ZCOrder){
-                    if (((ZCOrder) order).bookStatus== 1){
-                        if (((ZCOrder) order).serviceType.equals("tangzu")){
-                            orderHolder.orderType.setText(R.string.yuyue_use_car);
-                        }else if (((ZCOrder) order).serviceType.equals("rizu")){
-                            orderHolder.orderType.setText(context.getString(R.string.yuyue_rizu));
-                        }else if (((ZCOrder) order).serviceType.equals("banrizu")){
-                            orderHolder.orderType.setText(context.getString(R.string.yuyue_banrizu));
-                        }else if (((ZCOrder) order).serviceType.equals("jieji")){
-                            orderHolder.orderType.setText(context.getString(R.string.yuyue_jieji));
-                        }else if (((ZCOrder) order).serviceType.equals("songji")){
-                            orderHolder.orderType.setText(context.getString(R.string.yuyue_songji));
-                        }else if (((ZCOrder) order).serviceType.equals("jiezhan")){
-                            orderHolder.orderType.setText(context.getString(R.string.yuyue_jiezhan));
-                        }else if (((ZCOrder) order).serviceType.equals("songzhan")){
-                            orderHolder.orderType.setText(context.getString(R.string.yuyue_songzhan));
-                        }
-                    }else {
-                        if (((ZCOrder) order).serviceType.equals("tangzu")){
-                            orderHolder.orderType.setText(context.getString(R.string.tangzu));
-                        }else if (((ZCOrder) order).serviceType.equals("rizu")){
-                            orderHolder.orderType.setText(context.getString(R.string.rizu));
-                        }else if (((ZCOrder) order).serviceType.equals("banrizu")){
-                            orderHolder.orderType.setText(context.getString(R.string.banrizu));
-                        }else if (((ZCOrder) order).serviceType.equals("jieji")){
-                            orderHolder.orderType.setText(context.getString(R.string.jieji));
-                        }else if (((ZCOrder) order).serviceType.equals("songji")){
-                            orderHolder.orderType.setText(context.getString(R.string.songji));
-                        }else if (((ZCOrder) order).serviceType.equals("jiezhan")){
-                            orderHolder.orderType.setText(context.getString(R.string.jiezhan));
-                        }else if (((ZCOrder) order).serviceType.equals("songzhan")){
-                            orderHolder.orderType.setText(context.getString(R.string.songzhan));
-                        }
-                    }
-
-                }else {
-                    // A zhuanche order that is not a ZCOrder falls back to detailService, as
-                    // zhuanxian orders do.
-                    orderHolder.orderType.setText(order.detailService);
-                }
-            }else if (order.orderType.equals("zhuanxian")){
-                orderHolder.orderType.setText(order.detailService);
-            }
-            else {
-                // Every other order type lets the order supply its own label from the context.
-                orderHolder.orderType.setText(order.getOrderType(context));
-            }
+            }else {
+                orderHolder.orderDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, orderHolder.orderDateTextSize);
+            }
+            // Always set, so a reused view never keeps the label of an earlier order.
+            orderHolder.orderType.setText(getOrderTypeLabel(order));
             orderHolder.distance.setText(order.distance);
             orderHolder.duration.setText(order.duration);
             orderHolder.startAddr.setText(order.getStartAddr());
@@ -347,6 +318,32 @@
 
         TextView startEndDistance;
 
+        /** Text size of orderDate in pixels, read once when the view is inflated. */
+        float orderDateTextSize;
+
+    }
+
+    /**
+     * Label for the non-errand type line. A zhuanche ZCOrder takes its label from bookStatus and
+     * serviceType: bookStatus 1 picks the yuyue_ string for the service type and any other value
+     * the plain one. A zhuanche order that is not a ZCOrder, or whose serviceType is missing or not
+     * in ZC_SERVICE_LABELS, falls back to detailService, as zhuanxian orders do; every other order
+     * type lets the order supply its own label from the context.
+     */
+    private CharSequence getOrderTypeLabel(BaseOrder order) {
+        if (order.orderType.equals("zhuanche")) {
+            if (order instanceof ZCOrder) {
+                ZCOrder zcOrder = (ZCOrder) order;
+                int[] labels = ZC_SERVICE_LABELS.get(zcOrder.serviceType);
+                if (labels != null) {
+                    return context.getString(zcOrder.bookStatus == 1 ? labels[0] : labels[1]);
+                }
+            }
+            return order.detailService;
+        } else if (order.orderType.equals("zhuanxian")) {
+            return order.detailService;
+        }
+        return order.getOrderType(context);
     }
     /**
      * Redraws the map for one order. It clears every overlay, draws the start marker when
